A question stores the name of its audio, video and pdf file separately from the flag saying it has one, and nothing keeps the two in agreement. A question can claim a video without naming it, or name a recording while reporting none. Callers should be able to give or take away a file of each kind in one step, and ask whether a kind is really there. For the whole question they should be able to list the files, remove them all, and find or clear half-filled entries. Existing accessors and the JSON must stay as they are.

The question object describes each attached file with two independent facts: a name such as audioName and a flag such as haveAudio. The setters for both are plain assignments. Storing the name leaves the flag as it was, and storing the flag leaves the name as it was. The same holds for the video and pdf pairs, so there are three places where one half can be written and the other forgotten.

The cause is that the relation between the two halves exists only in the head of whoever uses the class. A caller that attaches a recording has to know it must make two calls, and a caller that wants to open one has to know that the flag alone does not promise a name. Neither rule is stated or enforced by the accessors, so every screen that deals with media has to work it out again.

Take a caller that runs setAudioName("unit3.mp3") on a fresh question and stops there. Today getAudioName returns "unit3.mp3" while isHaveAudio returns false, so code that checks the flag first skips a recording that has been named. With attachAudio("unit3.mp3") the name and the flag are written together, isHaveAudio returns true, and hasAudioFile returns true as well.

The opposite case can arrive through parsing. Gson fills the fields directly, so JSON holding haveVideo as true and no videoName gives a question whose isHaveVideo is true and whose getVideoName is null. Nothing in the present accessors flags that. Under the new lines hasVideoFile returns false for it, hasIncompleteMedia returns true, and removeIncompleteMedia brings the flag down to false.

The tempting shortcut is to make the existing setters do the work, so that setAudioName also raises haveAudio. I decide against it. Code that sets the name and then the flag would probably survive, but code that sets the flag to false first and the name afterwards would end up with a different state than it gets now. These are public methods and their current results are simple, so I leave them exactly as they behave and put the paired operations beside them.

Changing isHaveAudio to look at the name as well is out for a similar reason. It reports the stored flag, and that is also what goes into the JSON. If the getter and the serialized value could differ, a question would say one thing on screen and another to the server. A separate question, hasAudioFile, can be stricter without disturbing either.

I also consider a single set of methods taking a media kind as an argument. It would be shorter, but it needs a new public type, and the class already spells out audio, video and pdf one by one. Following that pattern keeps the new operations next to the accessors they complement, and a call such as removePdf reads plainly. The cost is some repetition, which I keep small by sharing one rule for what counts as a name.

That rule is that a name is usable when it is not null and still has characters after trimming. An empty string or a string of spaces cannot lead to a file, so treating it as present would just move the problem. The rule lives in isUsableName, and every check goes through it. I do not store the trimmed form: attachPdf(" notes.pdf ") keeps the spaces, because altering the value a caller supplies is a decision for that caller.

Attaching with an unusable name needs a defined result. Throwing would be a surprise among accessors that accept anything, and ignoring the call would leave an earlier file in place after the caller asked for something else. I let it act as a removal, so attachVideo("") on a question that has a video ends with a null name and a false flag. Those are also the values Java gives the fields before anything sets them, so a question whose file is removed looks like one that never had it.

For a whole question, hasMediaFile answers whether any kind is complete, and getMediaFileNames returns the usable names in the fixed order audio, video, pdf. It builds a fresh list on each call, so a caller may sort or empty it without touching the question. A question with audio "a.mp3" and pdf "b.pdf", both flagged, gives a list of those two; one with a named but unflagged video leaves that name out. removeAllMedia simply runs the three removals.

Clearing half-filled entries has a real choice in it. A name with a false flag could be repaired by raising the flag, but the false flag may be deliberate, and raising it would make the question offer a file it was told not to have. I clear the pair instead, which agrees with hasAudioFile already answering false for it. This loses the name, so it happens only when someone calls removeIncompleteMedia, never during parsing or from a getter. An entry with an empty name and a false flag already agrees with itself and is left untouched, empty string included.

The JSON does not gain or lose a key, because I introduce methods only and Gson works from fields. What can change is the content after a removal: the name is then null, and Gson leaves null fields out with its default settings. Whether the server reads a missing name the same way as an empty one has to be checked before a screen relies on removal for an upload. The class is also Serializable, and new public methods alter the version number Java derives when none is declared, so it is worth checking that no serialized questions are kept across app versions.

Elsewhere in the app, the assignment screen and the answer adapter read a question's kind, its index and its option list. None of that touches media, and the new operations neither rename nor alter anything those callers use. Moving existing media code over to the paired calls can happen gradually, since both styles write the same fields.

Tests should pin down the four combinations of name and flag for each kind, with only the named and flagged one counting as present. They should cover null, empty and all-space names, attaching over an earlier file, and removal leaving null and false. For the whole question I want the order of the names, the independence of the returned list, and a mixed case where removeIncompleteMedia clears a lone flag yet keeps a complete pdf. One last check should confirm that setAudioName and setHaveAudio still write only their own field, since that is the promise to existing callers.

@@ -3,13 +3,17 @@
  * ownership, dates, answer-sheet type and an optional option list. Gson fills the fields by name
  * on an instance made through the implicit no-argument constructor. The JSON key public lands in
  * publicX because public is a reserved word in Java. Score and total score are floats with both
- * int and float setters, while the step scores stay as strings.
+ * int and float setters, while the step scores stay as strings. Each media file (audio, video,
+ * pdf) is a name plus a flag. The plain setters write one half only; the attach and remove
+ * methods write both halves together, and the has...File methods ask for both. These methods add
+ * no field, so the JSON keys do not depend on them.
  */
 package com.android.looedu.homework_lib.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordQuestionPojo implements Serializable {
@@ -35,6 +39,11 @@
 	private String kind;//题目类型
 	private int paperType;//试卷类型
 	private boolean mustanswer;//是否必答题
+	/**
+	 * The three media names belong with the three flags that follow them. Parsing and the plain
+	 * setters can leave a pair half filled, for example a true flag with a null name; such a pair
+	 * does not count as a file, see hasIncompleteMedia and removeIncompleteMedia.
+	 */
 	private String audioName;//音频名称
 	private String videoName;//视频名称
 	private String pdfName;//pdf名称
@@ -180,6 +189,27 @@
 		this.audioName = audioName;
 	}
 
+	/**
+	 * Gives the question an audio file: stores the name and raises the flag together. A null or
+	 * blank name takes the audio away instead, as removeAudio does.
+	 */
+	public void attachAudio(String audioName) {
+		if (isUsableName(audioName)) {
+			this.audioName = audioName;
+			this.haveAudio = true;
+		} else {
+			removeAudio();
+		}
+	}
+
+	/**
+	 * Takes the audio away: the name becomes null and the flag false.
+	 */
+	public void removeAudio() {
+		this.audioName = null;
+		this.haveAudio = false;
+	}
+
 	public String getVideoName() {
 		return videoName;
 	}
@@ -188,6 +218,27 @@
 		this.videoName = videoName;
 	}
 
+	/**
+	 * Gives the question a video file: stores the name and raises the flag together. A null or
+	 * blank name takes the video away instead, as removeVideo does.
+	 */
+	public void attachVideo(String videoName) {
+		if (isUsableName(videoName)) {
+			this.videoName = videoName;
+			this.haveVideo = true;
+		} else {
+			removeVideo();
+		}
+	}
+
+	/**
+	 * Takes the video away: the name becomes null and the flag false.
+	 */
+	public void removeVideo() {
+		this.videoName = null;
+		this.haveVideo = false;
+	}
+
 	public String getPdfName() {
 		return pdfName;
 	}
@@ -196,6 +247,27 @@
 		this.pdfName = pdfName;
 	}
 
+	/**
+	 * Gives the question a pdf file: stores the name and raises the flag together. A null or
+	 * blank name takes the pdf away instead, as removePdf does.
+	 */
+	public void attachPdf(String pdfName) {
+		if (isUsableName(pdfName)) {
+			this.pdfName = pdfName;
+			this.havePdf = true;
+		} else {
+			removePdf();
+		}
+	}
+
+	/**
+	 * Takes the pdf away: the name becomes null and the flag false.
+	 */
+	public void removePdf() {
+		this.pdfName = null;
+		this.havePdf = false;
+	}
+
 	public boolean isHaveAudio() {
 		return haveAudio;
 	}
@@ -204,6 +276,14 @@
 		this.haveAudio = haveAudio;
 	}
 
+	/**
+	 * True only when the flag is set and there is a usable audio name; isHaveAudio reports the
+	 * stored flag alone.
+	 */
+	public boolean hasAudioFile() {
+		return haveAudio && isUsableName(audioName);
+	}
+
 	public boolean isHaveVideo() {
 		return haveVideo;
 	}
@@ -212,6 +292,14 @@
 		this.haveVideo = haveVideo;
 	}
 
+	/**
+	 * True only when the flag is set and there is a usable video name; isHaveVideo reports the
+	 * stored flag alone.
+	 */
+	public boolean hasVideoFile() {
+		return haveVideo && isUsableName(videoName);
+	}
+
 	public boolean isHavePdf() {
 		return havePdf;
 	}
@@ -220,6 +308,14 @@
 		this.havePdf = havePdf;
 	}
 
+	/**
+	 * True only when the flag is set and there is a usable pdf name; isHavePdf reports the stored
+	 * flag alone.
+	 */
+	public boolean hasPdfFile() {
+		return havePdf && isUsableName(pdfName);
+	}
+
 	public int getQuestionIndex() {
 		return questionIndex;
 	}
@@ -402,4 +498,71 @@
 	public void setPaperType(int paperType) {
 		this.paperType = paperType;
 	}
+
+	/**
+	 * True when the question has at least one complete media file of any kind.
+	 */
+	public boolean hasMediaFile() {
+		return hasAudioFile() || hasVideoFile() || hasPdfFile();
+	}
+
+	/**
+	 * Names of the complete media files in the order audio, video, pdf. The list is new on every
+	 * call and empty when there are none, so changing it does not change the question.
+	 */
+	public List<String> getMediaFileNames() {
+		List<String> names = new ArrayList<String>();
+		if (hasAudioFile()) {
+			names.add(audioName);
+		}
+		if (hasVideoFile()) {
+			names.add(videoName);
+		}
+		if (hasPdfFile()) {
+			names.add(pdfName);
+		}
+		return names;
+	}
+
+	/**
+	 * Takes the audio, the video and the pdf away.
+	 */
+	public void removeAllMedia() {
+		removeAudio();
+		removeVideo();
+		removePdf();
+	}
+
+	/**
+	 * True when for any kind of media the flag and the name disagree: a flag without a usable
+	 * name, or a usable name without the flag.
+	 */
+	public boolean hasIncompleteMedia() {
+		return haveAudio != isUsableName(audioName)
+				|| haveVideo != isUsableName(videoName)
+				|| havePdf != isUsableName(pdfName);
+	}
+
+	/**
+	 * Clears every kind of media whose flag and name disagree and leaves the others untouched. A
+	 * name without its flag is dropped, not switched on.
+	 */
+	public void removeIncompleteMedia() {
+		if (haveAudio != isUsableName(audioName)) {
+			removeAudio();
+		}
+		if (haveVideo != isUsableName(videoName)) {
+			removeVideo();
+		}
+		if (havePdf != isUsableName(pdfName)) {
+			removePdf();
+		}
+	}
+
+	/**
+	 * A media name is usable when it is not null and not blank.
+	 */
+	private static boolean isUsableName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
 }
